The high-score tests cover too little of the table. A finished round is only checked against the all-zero table of a new store. Saving is only checked at place 1, and its read-back never clears the arrays that saveRecords has just filled, so it would pass even if nothing reached the store. Placement is only checked at the bottom of the table.

I want tests that:
- play a real round into the middle of a filled table and read it back;
- save at the top and at the last place;
- pin where a score that ties an entry lands.

The test class boots the MIDlet in the headless emulator and drives it through the canvas's key handling and the midlet's command handler. Most of the high-score behaviour lives in two tests.

The first is roundEntersHighScore. It presses fire, waits until the round has scored at least 3, and presses fire again. It then waits for the entry form, types "Ann", saves with a Save command and waits for page 11. It reads the table back from the store after clearing the name it saved. With a fresh store every score is 0, so the round always lands at place 0. That exercises only the case where nothing above the new entry matters.

The second is savingMovesLowerEntriesDown. It calls saveRecords directly for place 1 and then calls getRecords. It never clears anything in between, so if saveRecords filled the static arrays and the store write did nothing, getRecords would leave the arrays alone and the assertions would still hold. The test also covers one place only. The two ends of the table are where a shifting loop usually goes wrong: place 0, where every entry moves down one, and place 4, where only the old last is replaced and nothing moves.

On the placement side, roundThatBeatsNoEntryGoesToHall checks wheretoinsert against the table 50, 40, 30, 20, 0. A round of 0 gives 5 and a round of 1 gives 4. So a score equal to the last entry goes below it. Nothing pins a tie higher up or a score that beats the top entry. I probably want those pinned, because the full-round test below depends on ties sorting the same way everywhere.

I start with two small helpers, so the round and the save are not written out twice. playRound presses fire, waits for originalScore to reach 3 and presses fire again; the comment about ticks running between the presses moves with it. saveName sets the text field, sends the same Save command the existing test sends, and waits for page 11. I leave the wait for the Form outside saveName. roundEntersHighScore asserts on hiscoreSound between the form appearing and the name being typed, and that check has to stay where it is. After this, roundEntersHighScore keeps every one of its assertions; only the repeated steps move into the helpers.

The new round test is roundEntersMiddleOfTable. It seeds names a to e and scores of 1 << 30 for the first two places and 0 for the other three. The existing hall test already relies on a seeded scores array being what the round compares against, and 1 << 30 is far beyond anything the ticks between two presses can score. Any round of at least 3 therefore lands at place 2, and the test asserts that wheretoinsert gives 2 once the round is over.

After saving "Bo" I clear all five names and scores by hand, then call getRecords. The expected table is a, b, Bo, c, d, and the scores are 1 << 30, 1 << 30, the round's score, 0, 0. The old e falls off the end. This is the first test that shows a name typed on the form landing below existing entries, with the entries under it moved down.

I clear the arrays element by element rather than replacing them. The existing test only nulls one element before getRecords, which suggests getRecords fills the arrays it finds. I would rather not rely on it allocating new ones, and that still has to be confirmed against GameDataManager.

For the direct saves, savingMovesLowerEntriesDown becomes a call to a helper, saveAt, that takes a place and a score. The helper does these steps:
- seeds a to e scored 5 to 1 and sets nameStr to "x";
- sets Score and number and calls saveRecords;
- wipes every name to null and every score to 0;
- calls getRecords.

The wipe is the sharpening I want. After it, whatever the assertions see can only have come from the store.

With the helper in place, the place 1 case keeps its expectations: a, x, b, c, d and 5, 4, 4, 3, 2. A save at place 0 with score 9 must read back as x, a, b, c, d and 9, 5, 4, 3, 2. A save at place 4 with score 2, which is the score wheretoinsert would put at place 4 since it ties d, must read back as a, b, c, d, x and 5, 4, 3, 2, 2. Under the present lines neither of the last two is checked at all. A shift that stopped one short, or ran one too far, would go unnoticed.

The placement test tiesGoBelowTheEntryTheyTie uses the same 50, 40, 30, 20, 0 table as the hall test and sets originalScore directly:
- 51 beats everything and must give 0;
- 50 ties the first entry and, going by how the existing 0 lands at 5, should give 1;
- 35 falls between 40 and 30 and gives 2;
- 20 ties the fourth entry and gives 4.

These are the same rules the hall test already shows at the bottom edge, extended to the top and middle. If wheretoinsert treated ties differently above the last row, this test is where it would show.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the new tests only read and write the static table fields and canvas members the class already touches. The new tests also leave a changed table and store behind, as the existing ones do, and each test boots the MIDlet again in its setup.

@@ -35,6 +35,25 @@
 		m.canvas.keyPressed(m.canvas.getKeyCode(Canvas.FIRE));
 	}
 
+	/**
+	 * Starts a round, lets it score at least 3 and ends it, so ingame is false on return.
+	 */
+	void playRound() throws InterruptedException {
+		fire();
+		// Ticks run between the two presses.
+		waitFor(() -> m.canvas.originalScore >= 3);
+		fire();
+	}
+
+	/**
+	 * Types the name on the entry form, saves it and waits for the hall of fame.
+	 */
+	void saveName(String name) throws InterruptedException {
+		m.highScoreName_TF.setString(name);
+		m.commandAction(new Command("Save", Command.BACK, 1), m.display.getCurrent());
+		waitFor(() -> m.canvas.page == 11);
+	}
+
 	@Test
 	public void startsOnTitleWithMediaLoaded() {
 		assertEquals(randomLinesCanvas.totalMedia, randomLinesCanvas.loadedMedia);
@@ -43,19 +62,14 @@
 
 	@Test
 	public void roundEntersHighScore() throws Exception {
-		fire();
-		// Ticks run between the two presses; any score above 0 beats the all-zero table of a new
-		// store.
-		waitFor(() -> m.canvas.originalScore >= 3);
-		fire();
+		// Any score above 0 beats the all-zero table of a new store.
+		playRound();
 		// Read after the second press, when ingame is false and the score no longer grows.
 		int score = m.canvas.originalScore, place = m.canvas.wheretoinsert();
 		assertTrue(place < 5);
 		waitFor(() -> m.display.getCurrent() instanceof Form);
 		assertEquals(0, SoundPlayer.hiscoreSound.getState());
-		m.highScoreName_TF.setString("Ann");
-		m.commandAction(new Command("Save", Command.BACK, 1), m.display.getCurrent());
-		waitFor(() -> m.canvas.page == 11);
+		saveName("Ann");
 		assertEquals(0, SoundPlayer.hallSound.getState());
 		// Cleared so the check below proves the name came from the store, not from the array
 		// saveRecords filled.
@@ -63,6 +77,25 @@
 		GameDataManager.object.getRecords();
 		assertEquals("Ann", GameDataManager.names[place]);
 		assertEquals(score, GameDataManager.scores[place]);
+	}
+
+	@Test
+	public void roundEntersMiddleOfTable() throws Exception {
+		GameDataManager.names = new String[] { "a", "b", "c", "d", "e" };
+		// Two entries no round can reach, three that any score above 0 beats.
+		GameDataManager.scores = new int[] { 1 << 30, 1 << 30, 0, 0, 0 };
+		playRound();
+		int score = m.canvas.originalScore;
+		assertEquals(2, m.canvas.wheretoinsert());
+		waitFor(() -> m.display.getCurrent() instanceof Form);
+		saveName("Bo");
+		for (int i = 0; i < 5; i++) {
+			GameDataManager.names[i] = null;
+			GameDataManager.scores[i] = 0;
+		}
+		GameDataManager.object.getRecords();
+		assertArrayEquals(new String[] { "a", "b", "Bo", "c", "d" }, GameDataManager.names);
+		assertArrayEquals(new int[] { 1 << 30, 1 << 30, score, 0, 0 }, GameDataManager.scores);
 	}
 
 	@Test
@@ -85,6 +118,19 @@
 	}
 
 	@Test
+	public void tiesGoBelowTheEntryTheyTie() {
+		GameDataManager.scores = new int[] { 50, 40, 30, 20, 0 };
+		m.canvas.originalScore = 51;
+		assertEquals(0, m.canvas.wheretoinsert());
+		m.canvas.originalScore = 50;
+		assertEquals(1, m.canvas.wheretoinsert());
+		m.canvas.originalScore = 35;
+		assertEquals(2, m.canvas.wheretoinsert());
+		m.canvas.originalScore = 20;
+		assertEquals(4, m.canvas.wheretoinsert());
+	}
+
+	@Test
 	public void roundThatBeatsNoEntryGoesToHall() throws Exception {
 		GameDataManager.scores = new int[] { 50, 40, 30, 20, 0 };
 		assertEquals(5, m.canvas.wheretoinsert()); // a round of 0 ties the last
@@ -100,15 +146,41 @@
 
 	@Test
 	public void savingMovesLowerEntriesDown() {
+		// Place 1: x goes second, b to d move down one and e is dropped.
+		saveAt(1, 4);
+		assertArrayEquals(new String[] { "a", "x", "b", "c", "d" }, GameDataManager.names);
+		assertArrayEquals(new int[] { 5, 4, 4, 3, 2 }, GameDataManager.scores);
+	}
+
+	@Test
+	public void savingAtTopMovesEveryEntryDown() {
+		saveAt(0, 9);
+		assertArrayEquals(new String[] { "x", "a", "b", "c", "d" }, GameDataManager.names);
+		assertArrayEquals(new int[] { 9, 5, 4, 3, 2 }, GameDataManager.scores);
+	}
+
+	@Test
+	public void savingAtLastPlaceReplacesOnlyTheLast() {
+		saveAt(4, 2);
+		assertArrayEquals(new String[] { "a", "b", "c", "d", "x" }, GameDataManager.names);
+		assertArrayEquals(new int[] { 5, 4, 3, 2, 2 }, GameDataManager.scores);
+	}
+
+	/**
+	 * Saves x with the score at the place into the table a to e scored 5 to 1, then wipes the
+	 * arrays so what getRecords leaves in them can only have come from the store.
+	 */
+	static void saveAt(int place, int score) {
 		GameDataManager.names = new String[] { "a", "b", "c", "d", "e" };
 		GameDataManager.scores = new int[] { 5, 4, 3, 2, 1 };
 		GameDataManager.nameStr = "x";
-		GameDataManager.Score = 4;
-		// Place 1: x goes second, b to d move down one and e is dropped.
-		GameDataManager.number = 1;
+		GameDataManager.Score = score;
+		GameDataManager.number = place;
 		GameDataManager.saveRecords();
+		for (int i = 0; i < 5; i++) {
+			GameDataManager.names[i] = null;
+			GameDataManager.scores[i] = 0;
+		}
 		GameDataManager.object.getRecords();
-		assertArrayEquals(new String[] { "a", "x", "b", "c", "d" }, GameDataManager.names);
-		assertArrayEquals(new int[] { 5, 4, 4, 3, 2 }, GameDataManager.scores);
 	}
 }
